The download item store can only work on one item at a time, although every row carries the book it belongs to. Listing a book's files, counting them, requeueing all of them or removing a whole book means pulling every item and filtering in memory, then issuing one statement per row. Callers need to address a book directly. They should be able to get its items in sort order, know how many there are, set one status for all of them, and delete them all at once. The update and delete should report how many rows they touched. A missing book id should be handled without failing.

Every row this class writes has a book id column. insertItem fills it from the entity's unique key, and every read path copies it back into the entity. The column is never used to select anything, though. Lookups go by url, by upper-cased file name, by item id, by status or by category. Every update and delete works by item id. The comment on deleteBook even says that removing one row leaves the other items with the same book id in place. So the idea of a book exists in the data, but the access layer cannot act on it.

The gap is real because one book is split across several rows: chapters, audio files and so on, each with its own item_id and sort_no. To remove a book today, a caller has to load getAllDownloadItem, keep the entries whose book id matches, and call deleteBook or deleteDownload for each one. Every call gets its own database handle and its own statement. Requeueing a whole book goes the same way, through repeated updateDownloadItem calls, and each one returns true no matter what happened, so the caller cannot tell whether the book existed.

I want four book-level operations. The first lists a book's items in ascending sort_no, the same order getAllDownloadItem and the category list use, so the result reads in the book's own order. The second counts the book's items. The third sets one status on all of them and returns the number of rows changed. The fourth deletes all of them and returns the number of rows removed. Together they cover the read, update and delete shapes the class already offers per item. None of the existing methods changes, so everything callers do today keeps compiling and behaving the same.

For the queries I am not going to copy the String.format pattern that the category, status and id lookups use with the DownloadItemTable constants. Those constants take %d, which is fine for an int, but a book id is a string. Formatting it into the SQL would need quoting and would break on a key that contains an apostrophe. The url and file-name lookups already bind their value with a ? placeholder, and that is the approach I follow. The list and the count go through db.query and db.rawQuery with selection arguments. The update and delete use db.update and db.delete with the same selection, the way updateSortNumber already uses db.update with ContentValues.

One edge case needs care: the book id can be null. insertItem puts whatever getUniqueKey returns, and ContentValues accepts a null, so rows with a NULL book id can exist. Android rejects a null bind argument with an exception. Also, `= ?` could never match NULL even if it were accepted. getDownloadFollowURL sidesteps null by running the argument through String.valueOf, but that would search for the literal text "null", which would silently find nothing here. Instead, two small private helpers next to the constructor build the selection: `book_id IS NULL` with no arguments for a null id, and `book_id = ?` with the id bound otherwise. All four new methods share them, so they agree on which rows make up a book.

The listing reads each column by name, exactly like getAllDownloadItem, and builds the entity with the eight-argument constructor in the same order. It takes the book id from the row rather than from the argument. Under `IS NULL` the row value is null anyway, and with the bound form it equals the argument, so nothing differs, and the mapping stays identical to the other list methods. No match gives an empty list, not null, which fits the other list-returning methods in the class.

The count uses SELECT COUNT(*) with the same selection. Like the MAX query in getIdMax, an aggregate without GROUP BY always returns one row, so moveToFirst always succeeds and an unknown book gives 0 rather than an empty cursor. I keep the getIdMax shape, read column 0 and close the cursor, but without the do/while, since there is only ever one row.

The status update goes through getWritableDatabase and db.update, not through execSQL on a readable database as updateDownloadItem does. That is how I get the affected-row count that the task asks for. updateDownloadItem itself stays as it is, including its unconditional true, because DownloadItemPresenter and DownloadPresenter call it and I am not asked to change what they get back. The whole-book delete works the same way through db.delete and returns its count.

On naming: the class mixes "FollowX" for lookups (getDownloadItemFollowCategory, getDownloadItemFollowID) with plainer verbs for deletions. The list, the update and the count follow the Follow pattern. The delete sits next to deleteBook, so I name it deleteBookItems to read as its whole-book counterpart. I also extend the deleteBook comment to point to it. The comment's existing statement that other items stay is still true.

Take an example table: item 1 has book id "B1" and sort_no 2, item 2 has "B1" and sort_no 1, item 3 has "B1" and sort_no 3, and item 4 has "B2". Today, removing book B1 takes a getAllDownloadItem call that returns all four rows, filtering in the caller, and three separate deletes. Afterwards nothing reports that exactly three rows went away. With the new methods, listing "B1" returns items 2, 1 and 3 in that order. Counting "B1" gives 3. Deleting "B1" returns 3 and leaves item 4 alone, and a second count then gives 0. Setting the status of "B9" to the queue status returns 0, where calling updateDownloadItem on a non-existent id would still have said true.

Second example: a row inserted from an entity whose unique key was null. Listing with a null book id selects it through `IS NULL` and returns it. Counting null gives 1, and deleting null removes it and returns 1. With a naive `= ?` binding, the same call would throw before reaching SQLite.

One thing still has to be checked, and that is the download-category link table. deleteBook only touches the item table, and the whole-book delete does the same. If link rows are expected to be cleaned up, that probably happens elsewhere, or through whatever DELETE_DOWNLOAD does. Touching the link table from here would go beyond deleteBook's existing contract, so I leave it out and keep the behaviour parallel. The class header comment gains one sentence saying that items sharing a book id can also be listed, counted, re-statused or deleted together, because right now it says changes are made only by item id.

A test should insert several items for two books with shuffled sort numbers. It should then check that the listing returns only the chosen book's items in ascending sort_no, that the count matches, that the status update returns the row count and leaves the other book's status unchanged, and that the delete returns the count and leaves the other book intact. It should also cover the null-key case and an unknown key, so that both return 0 or an empty list without throwing.

@@ -4,7 +4,8 @@
  * last path segment and upper-cased, so an item can later be found either by url or by file name.
  * Lists come back for all items or for one category, both ordered by sort number; the category
  * list joins through the download-category link table. Single lookups return null when nothing
- * matches, and status, sort number and deletion are changed by item id.
+ * matches, and status, sort number and deletion are changed by item id. Items sharing a book id
+ * can also be listed, counted, re-statused or deleted together as one book.
  */
 package com.belrilor.dbviewer.model.database;
 
@@ -26,6 +27,23 @@
 
     public DownloadItemDbAccess() {
         mHelper = DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Selection matching every item of one book. A null book id matches rows whose book id
+     * column is NULL, because a null bind argument would be rejected and "= ?" never matches NULL.
+     */
+    private String bookSelection(String bookId) {
+        return bookId == null
+                ? DownloadItemTable.COL_BOOK_ID + " IS NULL"
+                : DownloadItemTable.COL_BOOK_ID + " = ?";
+    }
+
+    /**
+     * Arguments for bookSelection: none for a null book id, otherwise the id itself.
+     */
+    private String[] bookSelectionArgs(String bookId) {
+        return bookId == null ? null : new String[]{bookId};
     }
 
     //add Download Book
@@ -170,8 +188,17 @@
 
     public void deleteBook(DownloadItemEntity download) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Removes the row with the entity's item id; other items with the same book id stay.
+        // Removes the row with the entity's item id; other items with the same book id stay, and
+        // deleteBookItems removes a whole book.
         db.delete(DownloadItemTable.TABLE_NAME, DownloadItemTable.COL_ID + " = " + download.getId(), null);
+    }
+
+    //Delete every item of one book
+    public int deleteBookItems(String bookId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One DELETE removes all rows of the book; the returned count is 0 when the book has no
+        // items. Like deleteBook, only the item table is touched.
+        return db.delete(DownloadItemTable.TABLE_NAME, bookSelection(bookId), bookSelectionArgs(bookId));
     }
 
     //getListBook DownloadStatus
@@ -225,6 +252,33 @@
         return downloadEntity;
     }
 
+    //get all items of one book
+    public List<DownloadItemEntity> getDownloadItemFollowBook(String bookId) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        List<DownloadItemEntity> list = new ArrayList<>();
+        // Same ordering as the other lists: ascending sort_no, so a book's items come back in
+        // their own order; a book without items gives an empty list.
+        Cursor cursor = db.query(DownloadItemTable.TABLE_NAME, null, bookSelection(bookId),
+                bookSelectionArgs(bookId), null, null, DownloadItemTable.COL_SORT_NO + " ASC");
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int item_id = cursor.getInt(cursor.getColumnIndex(DownloadItemTable.COL_ID));
+                String book_id = cursor.getString(cursor.getColumnIndex(DownloadItemTable.COL_BOOK_ID));
+                String book_title = cursor.getString(cursor.getColumnIndex(DownloadItemTable.COL_BOOK_TITLE));
+                int item_status = cursor.getInt(cursor.getColumnIndex(DownloadItemTable.COL_ITEM_STATUS));
+                int item_type = cursor.getInt(cursor.getColumnIndex(DownloadItemTable.COL_ITEM_TYPE));
+                int item_no = cursor.getInt(cursor.getColumnIndex(DownloadItemTable.COL_SORT_NO));
+                String itemUrl = cursor.getString(cursor.getColumnIndex(DownloadItemTable.COL_ITEM_URL));
+                String itemNameFile = cursor.getString(cursor.getColumnIndex(DownloadItemTable.COL_ITEM_NAME_FILE));
+                DownloadItemEntity download = new DownloadItemEntity(item_id, book_id, book_title, item_status, item_type, item_no, itemUrl, itemNameFile);
+                list.add(download);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return list;
+    }
+
     //UpdateDwonloadBook
     public boolean updateDownloadItem(int item_id, int status) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -235,6 +289,16 @@
         return true;
     }
 
+    //Update status of every item of one book
+    public int updateDownloadItemFollowBook(String bookId, int status) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Unlike updateDownloadItem this reports how many rows changed, so a caller can tell an
+        // unknown book (0) from one that was updated.
+        ContentValues values = new ContentValues();
+        values.put(DownloadItemTable.COL_ITEM_STATUS, status);
+        return db.update(DownloadItemTable.TABLE_NAME, values, bookSelection(bookId), bookSelectionArgs(bookId));
+    }
+
     //DeleteDownloadBook
     public boolean deleteDownload(int item_id) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -261,6 +325,21 @@
         return id;
     }
 
+    //count items of one book
+    public int countItemFollowBook(String bookId) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        int count = 0;
+        // COUNT(*) without GROUP BY always yields one row, holding 0 when the book has no items.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DownloadItemTable.TABLE_NAME
+                + " WHERE " + bookSelection(bookId), bookSelectionArgs(bookId));
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
     public void updateSortNumber(int itemId, int sortNumber) {
         // There is no entity to compare against, so the UPDATE is always issued, even when the
         // number is unchanged.
